The pull-to-refresh header builds an endless spinning animation for its arrow but never plays it. While refreshing, the arrow is always hidden and the stock progress bar is shown. Some screens want the arrow itself to spin as the loading indicator. Add an opt-in `setSpinArrowWhenRefreshing(boolean)` for this. The default must stay as it is today, and the spin must stop cleanly when the header goes back to idle.

In `initViews` the header builds `rotateAnimation`: two full turns about the image centre every 500 ms, a linear interpolator, infinite RESTART repeats and `setFillAfter(true)`. Nothing ever calls `startAnimation` with it. `onRefreshing` calls `resetArrow` and `clearAnimation`, then sets the arrow INVISIBLE and the progress bar VISIBLE. So the only loading indicator a caller can get is the progress bar. A screen that wants the arrow to turn into a spinner has no way to ask for it, even though the animation is already prepared.

I want a plain boolean field, default false, with a public setter. `onRefreshing` reads it. When the flag is set, the arrow stays VISIBLE, the progress bar goes INVISIBLE and the arrow starts `rotateAnimation`. When the flag is clear, the old INVISIBLE/VISIBLE pair is kept exactly. I considered always spinning the arrow, since the animation exists. But that would change what every current screen shows, so an opt-in is the safer choice. The flag works like `hasMoreData`: it is read when the callback runs, so a change shows at the next refresh.

The all-loaded case must still win. When `hasMoreData` is false, the existing else-branch hides both arrow and progress bar and shows the all-loaded text. I only start the animation inside the `hasMoreData` branch, so a GONE arrow never has a running infinite animation attached. Stopping is the other half. With an infinite repeat, the spin would keep going after refreshing ends unless something clears it. `onPullToRefresh` already clears via `resetArrow`, but `onReset` does not touch the animation. So `onReset` now calls `arrowImage.clearAnimation()` first, and its comment is extended to say so. It still does not reset the matrix, so that part of the comment stays true. `onReleaseToRefresh` is probably never entered straight from refreshing, so I leave it alone.

Take an example with the default flag. Entering refreshing with `hasMoreData` true gives an INVISIBLE arrow, a VISIBLE progress bar and the text "正在载入，请稍候...", as today. With the flag set to true, the same state gives a VISIBLE arrow turning 720° every 500 ms, an INVISIBLE progress bar and the same text. If `hasMoreData` is false, both flag values give arrow and progress bar GONE, no animation and "已加载全部内容". A following `onReset` returns to a VISIBLE, still down-arrow with no animation attached.

A test in the same package can call the protected callbacks directly. With the default flag, `onRefreshing` should leave `getAnimation()` on the arrow null and the progress bar VISIBLE. After `setSpinArrowWhenRefreshing(true)`, the arrow should be VISIBLE with a non-null animation, and the progress bar INVISIBLE. A subsequent `onReset` should clear the animation again. Combining the flag with `setHasMoreData(false)` should give GONE views and no animation. The existing checks on `setLastUpdatedLabel` and `getContentSize` are unaffected.

@@ -51,6 +51,11 @@
      * 旋转动画
      */
     private Animation rotateAnimation;
+    /**
+     * When true, onRefreshing spins the arrow with rotateAnimation instead of showing the progress
+     * bar. Read at each callback, like hasMoreData.
+     */
+    private boolean spinArrowWhenRefreshing = false;
 
     public CustomHeaderLoadingLayout(Context context) {
         super(context);
@@ -164,7 +169,8 @@
     @Override
     protected void onReset() {
         // Restores the idle look, matching onPullToRefresh except that the arrow matrix is not
-        // reset.
+        // reset; any spin started by onRefreshing is stopped.
+        arrowImage.clearAnimation();
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         arrowImage.setImageResource(R.drawable.pull_refresh_pull_arrow_down);
@@ -181,16 +187,33 @@
     protected void onRefreshing() {
         resetArrow();
         arrowImage.clearAnimation();
-        // INVISIBLE keeps the arrow's space in the layout while the progress bar takes over.
-        arrowImage.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        if (hasMoreData) {
+        if (spinArrowWhenRefreshing) {
+            // The arrow stays visible and spins in place of the progress bar.
+            arrowImage.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            // INVISIBLE keeps the arrow's space in the layout while the progress bar takes over.
+            arrowImage.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (hasMoreData) {
+            if (spinArrowWhenRefreshing) {
+                arrowImage.startAnimation(rotateAnimation);
+            }
             hintText.setText("正在载入，请稍候...");
         } else {
             arrowImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             hintText.setText("已加载全部内容");
         }
+    }
+
+    /**
+     * Chooses the refreshing indicator: true spins the arrow, false (the default) shows the
+     * progress bar. Takes effect at the next onRefreshing.
+     */
+    public void setSpinArrowWhenRefreshing(boolean spinArrowWhenRefreshing) {
+        this.spinArrowWhenRefreshing = spinArrowWhenRefreshing;
     }
 
     /**
